The file index always leaves out every name that starts with a dot, and everything beneath such a folder. Users who keep notes, configuration or app data in hidden folders cannot find those files through search, category listings or folder views, and nothing lets a caller ask for them. A rebuild should be able to include hidden files and folders on request. The existing rebuild call must keep skipping them exactly as now, so current screens are unaffected. Callers should also be able to tell whether the current index holds hidden names.

Today `walk` makes one decision about hidden names for the whole index: any child whose name starts with "." hits `continue` before the directory test. A hidden file gets no record and no vote in `counts`, and a hidden folder is never descended into. No parameter or field reaches that line, so `init(Context)` can only ever produce an index without dotted names. Everything built on it, including `search`, `listRange`, `getFolders` and `getRecords`, inherits the gap.

I want the choice to be made when the store is built, not when it is read. `init` already builds a fresh `FileStore` and swaps it into `instance` only when the walk is done. If the new store carries a final `includeHidden` flag from its constructor, readers keep seeing one consistent index, either the old one or the whole new one, and the flag describes how that exact index was built. A static flag set before the walk would be worse. A reader holding the old instance could see the new setting and think it did not match the data, and two overlapping rebuilds could read each other's setting.

Filtering hidden names at read time instead, by always indexing them and dropping them in `window` or `search`, would mean walking every hidden tree on each rebuild, including large caches under hidden folders. It would also mean deciding what the hidden files do to a folder's majority category. Skipping at walk time keeps the current cost when the option is off.

For the interface, `init(Context)` stays and delegates to a new `init(Context, boolean)` with false. The program currently calls `init(this)` and `init(context)`, so those keep their behaviour. The no-argument constructor behind the static initializer of `instance` becomes `this(false)`, so the empty store before the first rebuild also counts as "no hidden names". I also add a small public `includesHidden()` on the instance, so a screen can tell which kind of index it is reading, for example to decide whether to offer a rebuild.

In `walk`, the condition becomes `!includeHidden && child.getName().startsWith(".")`. When the flag is on, hidden children go down the same branches as everything else. A hidden folder takes its id, is walked, and is added after its contents, so subfolder records still come before their parent's. A hidden file gets a category from `FileTypes.getCategory` and adds to `counts`, so it can change the majority category of the folder it sits in. That is intended, since that folder really does hold that file. The comment above the check and the class javadoc both say hidden names are always skipped, so I change both to say this depends on the build.

Take a storage root holding a folder "Notes" with two documents, a file ".nomedia", and a folder ".thumbnails" with three images. Under the present lines, and under the new lines with the flag false, the index holds the "Notes" folder record and its two file records, and ids run 1 to 3. With the flag true, it also holds a record for ".nomedia", whatever category `getCategory` gives it, plus a ".thumbnails" folder record whose category comes from its three images, and those three image records. Walk order decides where those ids fall, so records after a hidden entry get higher ids than before. Ids are renumbered on every rebuild anyway, because `nextId` starts at 1 in each store.

Some edge cases follow from `walk` itself. A hidden folder that `listFiles` cannot read still returns OTHER and is recorded as a folder with that category, like any unreadable folder. `search` lower-cases the full path, so with the flag on a lower-case keyword such as ".thumb" can match a hidden folder name in a path. `getRecords` gains hidden entries only for stores built with the flag.

A test should build a temporary tree with a hidden file and a hidden folder holding files. It should check that `init(context)` and `init(context, false)` give the same records and ids as before. It should check that `init(context, true)` adds the hidden file and folder records, that the subfolder's contents come before it in `folders`, and that `includesHidden()` reports the flag. The parent folder's majority category should reflect the hidden file's vote only when the flag is on.

@@ -21,7 +21,7 @@
 
 /**
  * The index of the files and folders in external storage, in memory. Names starting with a dot are
- * skipped.
+ * skipped unless the index was built with hidden names included.
  */
 public class FileStore {
 
@@ -37,6 +37,19 @@
 	 * Starts at 1 in each new store, so a rebuild numbers every record again.
 	 */
 	private long nextId = 1;
+	/**
+	 * Whether the walk that built this store also took names starting with a dot, and everything
+	 * beneath such folders.
+	 */
+	private final boolean includeHidden;
+
+	private FileStore() {
+		this(false);
+	}
+
+	private FileStore(boolean includeHidden) {
+		this.includeHidden = includeHidden;
+	}
 
 	private static final Comparator<FileRecord> NEWEST_FIRST = new Comparator<FileRecord>() {
 		public int compare(FileRecord one, FileRecord two) {
@@ -46,10 +59,18 @@
 	};
 
 	/**
-	 * Rebuilds the index by walking external storage.
+	 * Rebuilds the index by walking external storage, skipping hidden names.
 	 */
 	public static void init(Context context) {
-		FileStore store = new FileStore();
+		init(context, false);
+	}
+
+	/**
+	 * Rebuilds the index by walking external storage. With includeHidden, names starting with a dot
+	 * are indexed too, along with everything beneath hidden folders.
+	 */
+	public static void init(Context context, boolean includeHidden) {
+		FileStore store = new FileStore(includeHidden);
 		store.walk(Environment.getExternalStorageDirectory());
 		Collections.sort(store.files, NEWEST_FIRST);
 		// The swap is the last step, so search and listing never see a half-built index.
@@ -58,6 +79,13 @@
 
 	public static FileStore getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Whether this store holds hidden names, so a caller can tell which kind of walk built it.
+	 */
+	public boolean includesHidden() {
+		return includeHidden;
 	}
 
 	/**
@@ -73,8 +101,9 @@
 		// listFiles gives null for a folder it can't list, which then counts as category OTHER.
 		if (children == null) return category;
 		for (File child : children) {
-			// A hidden name is skipped; for a folder, so is everything beneath it.
-			if (child.getName().startsWith(".")) continue;
+			// Unless this store takes hidden names, a hidden name is skipped; for a folder, so is
+			// everything beneath it.
+			if (!includeHidden && child.getName().startsWith(".")) continue;
 			if (child.isDirectory()) {
 				// Arguments run left to right: the folder takes its id before walk(child) numbers
 				// its contents, but is added only after them, so subfolder records come before
